A node can end up with no image in a graph although a usable one exists. When the file behind a logical's "Icon" property gives an icon that is not SVG, the lookup stops there and never falls back to the icon of the type definition. In addition, a provider that only stands for a logical, without being one, gets neither the "Icon" file nor the type definition icon of that logical. A source that cannot be drawn should be passed over in favour of the next one, and the represented logical should count. The order of the sources, and every image found today, must stay.

The static getImageToDisplay looks for a document image first, then for an icon. The icon part asks getIconFileIcon for the file icon and consults the type definition only if that result is null. Only afterwards does it test whether the chosen icon is a FlatSVGIcon. So the choice between sources is made on "is there something", while the use of the result depends on "is it SVG". Those are two different questions, and where their answers differ the provider loses its image.

Take a provider that is a logical and has a type definition, with an "Icon" file that yields a plain ImageIcon and a type definition whose icon is SVG. Under the present lines, icon is the ImageIcon, the null test fails, ResIcon is never asked, the FlatSVGIcon test fails too, and the outcome is the null that the Javadoc reserves for "when there is none". With the new lines the file icon is set aside because it is not SVG, the type definition is asked, and its SVG icon goes to the proxy. getIconFileIcon is declared to return Icon, so nothing in its contract promises SVG; a raster picture as icon file is probably an ordinary thing for a user to choose.

The second gap lies in whom the lookup questions. getIconFileIcon requires the provider itself to be a Logical, and the type definition branch requires the provider itself to be a HasLogTypeDefine. Yet the interface has getLogical, documented as the logical whose image is given, and the lookup ignores it. For a provider that is neither, whose logical has an SVG "Icon" file, the present lines give null from getIconFileIcon, skip the type definition and come out empty. The new lines go through getLogical and find the SVG file. SimDataVehicule and WSimDataState are providers of that sort, extending WSimDataLog and answering getLogical; they probably do their own lookup today, so this mostly makes the shared helper honest for them.

I want the SVG test to sit with each source rather than at the end. A small getSVGIcon does this: file icon if SVG, else type definition icon if SVG, else null. The smaller remedy would be to change the null test into a "not a FlatSVGIcon" test in the same condition. That cures the first gap, but the represented logical would then crowd more cases into an already long condition. Drawing raster icons directly would be a different feature: it needs another kind of ToolDrawImage proxy, which belongs with that type and not here.

Existing callers need care. LogDataWithDefine and WLogNode both pass this, and LogDataWithDefine extends Logical. I don't want their result to hang on what their getLogical returns, so a provider that is a Logical is still questioned directly, and getLogical matters only for the others. The same rule applies to the type definition: a provider that is itself a HasLogTypeDefine keeps its own definition, and only otherwise is the logical's used. For a provider that is a Logical, wherever an SVG icon is found today, the same source is therefore still the first to match.

A few edges remain. getLogical may well return null for a provider without a logical, so getIconFileIcon, which now takes the logical, treats null as no icon; the type definition helper needs no such check because instanceof is false for null. A type definition whose getIcon is null is still skipped, as now. If both sources are non-SVG, the answer stays null. For a provider that is a Logical, the only extra work is one type definition lookup when the file icon turns out not to be SVG.

The comments have to follow. The Javadoc of getImageToDisplay speaks of the provider's own "Icon" file and says nothing of sources being passed over, and getLogical should state that its result now feeds the icon lookup, since an implementer may otherwise treat it as informative only. The signatures of the public members stay as they are.

A test should pin down the precedence: document image over everything, SVG file over type definition, non-SVG file giving way to an SVG type definition, and null when neither is SVG. A further case should use a provider that is not a Logical and whose getLogical carries the icon, together with one whose getLogical is null.

@@ -26,7 +26,10 @@
 
     ToolDrawImage getImageToDisplay();
 
-    /** The logical whose image is given. */
+    /**
+     * The logical whose image is given. When the provider is not itself a logical, the icons are
+     * looked for on this one.
+     */
     Logical getLogical();
 
     default DocImage getDocImageToDisplay() {
@@ -35,8 +38,9 @@
 
     /**
      * The image of the provider through proxies kept in proxies (one per kind of image): its
-     * document image first, else the SVG icon of its "Icon" file, else the icon of its type
-     * definition; null when there is none.
+     * document image first, else the SVG icon of the "Icon" file of its logical, else the SVG icon
+     * of the type definition. A source whose icon is not SVG is passed over; null when there is
+     * none.
      */
     static ToolDrawImage getImageToDisplay(ToolDrawImageProvider provider, Map<Class<? extends ToolDrawImage>, ToolDrawImage> proxies) {
         DocImage docImage = provider.getDocImageToDisplay();
@@ -46,11 +50,8 @@
             proxy.setDocImage(docImage);
             return proxy;
         }
-        Icon icon = getIconFileIcon(provider);
-        if (icon == null && provider instanceof HasLogTypeDefine log && log.getDefine().getIcon() != null) {
-            icon = ResIcon.getIcon(log.getDefine().getIcon(), ICON_SIZE);
-        }
-        if (icon instanceof FlatSVGIcon svg) {
+        FlatSVGIcon svg = getSVGIcon(provider);
+        if (svg != null) {
             ToolDrawImage.ToolDrawFlatSVGIcon proxy = (ToolDrawImage.ToolDrawFlatSVGIcon) proxies.computeIfAbsent(ToolDrawImage.ToolDrawFlatSVGIcon.class,
                     k -> ToolDrawImage.createFlatSVGIconProxy());
             proxy.setIcon(svg);
@@ -59,9 +60,30 @@
         return null;
     }
 
-    /** The icon read from the file named by the "Icon" property of a logical provider. */
-    private static Icon getIconFileIcon(ToolDrawImageProvider provider) {
-        if (!(provider instanceof Logical log) || !(log.getProperty("Icon") instanceof FormatLogicals fl)) {
+    /**
+     * The first SVG icon among the "Icon" file and the type definition. The provider itself is
+     * asked when it can answer, else the logical it stands for; null when no icon is SVG.
+     */
+    private static FlatSVGIcon getSVGIcon(ToolDrawImageProvider provider) {
+        Logical logical = provider instanceof Logical own ? own : provider.getLogical();
+        if (getIconFileIcon(logical) instanceof FlatSVGIcon svg) {
+            return svg;
+        }
+        Object typed = provider instanceof HasLogTypeDefine ? provider : logical;
+        return getTypeDefineIcon(typed) instanceof FlatSVGIcon svg ? svg : null;
+    }
+
+    /** The icon of the type definition of typed; null when it has no definition or no icon. */
+    private static Icon getTypeDefineIcon(Object typed) {
+        if (!(typed instanceof HasLogTypeDefine log) || log.getDefine().getIcon() == null) {
+            return null;
+        }
+        return ResIcon.getIcon(log.getDefine().getIcon(), ICON_SIZE);
+    }
+
+    /** The icon read from the file named by the "Icon" property of a logical (may be null). */
+    private static Icon getIconFileIcon(Logical logical) {
+        if (logical == null || !(logical.getProperty("Icon") instanceof FormatLogicals fl)) {
             return null;
         }
         if (!(fl.getFirstLogical() instanceof LogFile file)) {
